A missed-call notification can only ever say that one call was missed. Its title is fixed when the notification is created, so if the same contact calls three times, the user sees the same words as after one call. An existing notification should be able to take in further missed calls and show their total in the title, and to start counting afresh once the earlier calls are dealt with. A single missed call must read exactly as now. Making the callers report repeated calls is separate work.

The title is composed once, inside the init block. Two localized words are joined with a space, the first letter is capitalized, and the result goes straight to setContentTitle. Nothing keeps a number of calls, and nothing can compose the title again later. The object therefore describes one missed call for its whole life, however many calls it ends up standing for.

This matters because of how the class is used. In eNotificationsControl, one path creates an eNotificationCallMissed only when callMissed is still null, so an existing object is kept when another call is missed. That object has no way to learn about the second call. I want the count to live in the notification itself, starting at 1, because creating the object already means that one call was missed. AddMissedCall raises the count and sets the title again. The title code moves out of init into a private BuildTitle, so construction and later updates share one set of rules.

An optional constructor parameter for the count would be the smaller step, but it does not help an object that is already there: the caller would have to keep its own counter and build a replacement each time. Putting the number into the body text is also possible, but both callers pass a contact's name there, and a number after a name reads badly. The title is the part that says what happened, so the count belongs there. I add it in parentheses after the existing words, which needs no new localized string and no plural forms.

With the words "missed" and "call", the present lines give "Missed call", and a second missed call leaves that title as it is. With the new lines, construction still gives "Missed call", because the number appears only when the count is above 1. One AddMissedCall then gives "Missed call (2)", and another gives "Missed call (3)". The number is formatted with LocaleCurrent, the same locale that capitalizes the first letter. Since BuildTitle fetches the words on every call, an update after a language change uses the words returned at that time.

A kept object also needs a way back, otherwise calls the user has already seen would be counted again. ResetMissedCalls sets the count to 0 rather than 1, so that the next AddMissedCall brings it to 1 and shows the plain title. Both methods change only this object, so the caller has to post it again for the user to see the new title. I assume the posting code builds from the current state of the object, which is probably so but still has to be checked. Because setOnlyAlertOnce(true) is set, posting again under the same id while the notification is still showing updates it without a second alert, which suits a rising counter.

The constructor keeps its signature, so existing callers compile and get the same title as today. The header comment describes how the title is made, so it has to mention the count as well. A test should pin down the plain title after construction, "(2)" after one further call, and the plain title both after a reset and after the first call that follows it.

@@ -3,7 +3,8 @@
  * serves as the PendingIntent request code and is passed to aChat.CreateIntent, so separate
  * missed-call notifications keep separate intents. The tap intent and the full-screen intent are
  * both built from the one aChat intent. The title joins two localized words and capitalizes only
- * its first letter.
+ * its first letter. The notification also counts the missed calls it stands for: as soon as there is
+ * more than one, the total follows the title in parentheses.
  */
 package com.im.stealthtalk.api.controls.notifications_control.notifications.call
 
@@ -20,6 +21,10 @@
 class eNotificationCallMissed
 constructor(notificationId : Int, text : String?)
     : eNotification(notificationId, "com.app.stealthtalk.notification.call_incoming") {
+    //---------------------------------------------------------------------------------------------
+    //VARS
+    // Missed calls this notification stands for. Creating it already means that one was missed.
+    private var missedCallsCount = 1
     //---------------------------------------------------------------------------------------------
     //METHODS INIT
     init {
@@ -41,6 +46,23 @@
             true
         )
         setPriority(Notification.PRIORITY_MAX)
+        setContentTitle(BuildTitle())
+    }
+    //---------------------------------------------------------------------------------------------
+    //METHODS PUBLIC
+    // Counts one more missed call. The caller has to post the notification again to show it.
+    fun AddMissedCall() {
+        missedCallsCount++
+        setContentTitle(BuildTitle())
+    }
+    // Forgets the calls counted so far, so that the next AddMissedCall counts as the first one.
+    fun ResetMissedCalls() {
+        missedCallsCount = 0
+        setContentTitle(BuildTitle())
+    }
+    //---------------------------------------------------------------------------------------------
+    //METHODS PRIVATE
+    private fun BuildTitle() : String {
         val str = String.format("%s %s",
             eLocalizationControl.Get("achat_system_notification_call_type_missed"),
             eLocalizationControl.Get("achat_system_notification_call"))
@@ -50,7 +72,10 @@
         val title = if (str.isNotEmpty()) str[0].let { if(it.isLowerCase()) it.titlecase(
             eLocalizationControl.LocaleCurrent()
         ) else it.toString() } + str.substring(1) else str
-        setContentTitle(title)
+        // The total is shown only when it says more than the plain title does.
+        return if(missedCallsCount > 1) String.format(
+            eLocalizationControl.LocaleCurrent(), "%s (%d)", title, missedCallsCount
+        ) else title
     }
     //---------------------------------------------------------------------------------------------
 }
